The mail list adapter reacts to every resource event at once: each change rebuilds the headers, and each invalidation also redraws the whole list. A screen in the middle of a bulk action or a selection has no way to hold this back, so a burst of events means repeated work and a list that shifts under the user.

Let the owner of the adapter put these refreshes on hold, ask whether they are on hold, and release them, with everything missed applied once. Cleanup must still empty the list immediately, change analytics must still be recorded per event, and adapters that never use the hold must behave as today.

The observer inside this adapter turns data-manager events directly into work on the list. In onChanged it calls source.updateHeaders() straight after super.onChanged(), and in onInvalidated it calls source.updateHeaders() and then notifyDataSetChanged() on the adapter. Nothing stands between the event and the refresh, so the number of refreshes always equals the number of events.

That is fine for an idle list, but awkward when the owner knows that more events are coming or that the user is working with the rows. The only control on offer is unregisterObserver, and it is the wrong tool for a short hold. An observer that is unregistered presumably hears nothing, so a change arriving in that window is lost and the headers stay stale until some later event happens to refresh them.

What is needed is an observer that keeps listening, remembers that something happened, and catches up later. I put the state in ResourceChangeObserver, because that is where the events arrive and where the source to be refreshed is held. The adapter only gets three thin public methods, suspendResourceUpdates, resumeResourceUpdates and areResourceUpdatesSuspended, which delegate to resourceObserver.

Both callbacks now go through one private method, refresh(boolean redraw). When updates are not on hold it calls source.updateHeaders() and, if redraw is true, notifyDataSetChanged() afterwards. onChanged passes false and onInvalidated passes true, so the existing difference between them is kept, and so is the order of headers first and redraw second.

When updates are on hold, refresh only records what is owed. Two flags are enough: headersPending for any event, and redrawPending for an invalidation. A queue of events would add nothing, because updateHeaders takes no arguments and a second call right after the first should have nothing new to do. The redraw flag is only ever raised during a hold, so a plain change that follows an invalidation cannot cancel the redraw.

Take three onChanged calls followed by one onInvalidated. Today that gives four updateHeaders calls and one notifyDataSetChanged, each at the moment of its event. With the hold in place, the same four events cause neither call while they arrive, and the release then makes one updateHeaders call and one notifyDataSetChanged. If the four events are only onChanged calls, the release makes one updateHeaders call and no redraw at all, just as plain changes cause no redraw from this observer today.

The release copies redrawPending into a local and clears both flags before it calls refresh. updateHeaders belongs to another class, and I would rather not depend on it never leading back here. If it did cause another hold or event, that would be recorded against clean flags instead of being wiped afterwards. A release with nothing pending returns early, so a stray or repeated resume does no work.

I considered a counter so that overlapping holds could nest, and decided on a plain boolean. With a counter, one forgotten release leaves the list frozen with no obvious cause, while with a boolean any release brings it back to life. The price is that two independent holders would share a single hold, and the comment on the suspend method says that holds do not nest. If such a pair ever appears, the choice can be revisited without changing the method names.

onCleanedUp deliberately ignores the hold. It replaces the items with a fresh empty list, and the event suggests that the data behind the old items has been released, so keeping them for the length of a hold risks drawing rows that are no longer valid. Pending flags are left alone there: after an invalidation and then a cleanup during a hold, the list is emptied at once, and the release still updates the headers and redraws over the empty list. That is harmless, and clearing the redraw would mean assuming that setItems notifies by itself.

Analytics in onChanged stays outside the hold. The event is named after the observer's own change callback, not after the header refresh, so recording it when the callback runs keeps its meaning and its count. Three changes during a hold still log three times for a context that is not a DetachedContext. The super calls in both callbacks also still run immediately.

Unregistering needs a decision too. MailItemsController calls unregisterObserver through its endless adapter, so that may well happen while a hold is active. I leave both the hold and the pending flags untouched there and say so in the comment: the events seen before unregistering were real, and dropping them would recreate the stale headers I want to avoid. The consequence is that a release after unregistering still touches the header source, but only because the owner asks for it explicitly. Existing createObserver implementations need no change, since the observer's constructor is the same. The flags are plain fields, which assumes that the callbacks and the new methods run on the main thread; that is probably so for an adapter that redraws from them, but it should be checked.

Tests should pin down that without a hold each onChanged gives one updateHeaders and each onInvalidated gives one updateHeaders followed by one redraw. They should also cover the mixed burst above, a burst of changes only, a release with nothing pending, and a second release after a catch-up, which must do nothing. Two more are worth having: a cleanup during a hold empties the list before the release, and a change that arrives after the release takes effect immediately again.

@@ -12,7 +12,8 @@
 import ru.pelraro.mailbox.content.impl.ResourceObserver;
 
 /**
- * Адаптер списка писем, обновляющий хедеры при изменении ресурсов
+ * Адаптер списка писем, обновляющий хедеры при изменении ресурсов.
+ * Обновления можно временно отложить, а затем применить одним разом
  * */
 
 public abstract class DataMessagesAdapter<V extends MailItem<?>, T extends ViewHolder> extends BaseMailMessagesAdapter<V, T> {
@@ -39,6 +40,7 @@
 
     /**
      * Pair with registerObserver; the same observer instance must be unregistered as was registered.
+     * A hold set by suspendResourceUpdates, and whatever it has held back, survives this call.
      */
     public void unregisterObserver() {
         // Снимем наблюдателя
@@ -54,14 +56,41 @@
         dataManager.registerObserver(resourceObserver);
     }
 
+    /**
+     * Holds back header updates and redraws caused by resource events until resumeResourceUpdates.
+     * Holds do not nest: a single resume ends the hold however often this was called.
+     */
+    public void suspendResourceUpdates() {
+        // Отложим обновления
+        resourceObserver.holdUpdates();
+    }
+
+    /**
+     * Ends the hold and applies everything missed during it at most once. Does nothing if no event
+     * was held back.
+     */
+    public void resumeResourceUpdates() {
+        // Применим отложенные обновления
+        resourceObserver.releaseUpdates();
+    }
+
+    public boolean areResourceUpdatesSuspended() {
+        return resourceObserver.suspended;
+    }
+
     protected abstract ResourceChangeObserver createObserver(HeadersController itemSource);
 
     /**
-     * Keeps headers in sync with data-manager resource events for the given folders.
+     * Keeps headers in sync with data-manager resource events for the given folders. While updates
+     * are suspended it only remembers what has to be refreshed later.
      */
     class ResourceChangeObserver extends ResourceObserver {
 
         private HeadersController source;
+        private boolean suspended;//обновления отложены
+        private boolean headersPending;//хедеры нужно обновить после возобновления
+        private boolean redrawPending;//список нужно перерисовать после возобновления
+
         ResourceChangeObserver(HeadersController source, String... folders) {
             super(folders);
             this.source = source;
@@ -72,7 +101,7 @@
         //Когда ресурсы изменились
         public void onChanged() {
             super.onChanged();
-            source.updateHeaders();
+            refresh(false);
             Context context = DataMessagesAdapter.this.getContext();
             // The use case is logged with an empty parameter string.
             String parameters = String.valueOf("");
@@ -87,16 +116,43 @@
         public void onInvalidated() {
             super.onInvalidated();
             //Обновим хедеры
-            source.updateHeaders();
             // Unlike onChanged, invalidation also redraws the list after headers are refreshed.
-            DataMessagesAdapter.this.notifyDataSetChanged();
+            refresh(true);
         }
 
         @Override
         public void onCleanedUp() {
             // A fresh empty list is passed rather than null, so the adapter keeps a valid item
-            // list after cleanup.
+            // list after cleanup. Suspended updates do not delay this: old items must not linger.
             DataMessagesAdapter.this.setItems(new ArrayList<V>());
+        }
+
+        void holdUpdates() {
+            suspended = true;
+        }
+
+        void releaseUpdates() {
+            suspended = false;
+            if (!headersPending) {
+                return;
+            }
+            // Flags are cleared first, so an event raised by the refresh itself is not lost.
+            boolean redraw = redrawPending;
+            headersPending = false;
+            redrawPending = false;
+            refresh(redraw);
+        }
+
+        private void refresh(boolean redraw) {
+            if (suspended) {
+                headersPending = true;
+                redrawPending |= redraw;
+                return;
+            }
+            source.updateHeaders();
+            if (redraw) {
+                DataMessagesAdapter.this.notifyDataSetChanged();
+            }
         }
     }
 
